Records from older systems often still carry 15-digit resident ID numbers. Today the validator can only tell us whether such a number is valid. It cannot give us the matching 18-digit number, so every caller that wants one has to rebuild the check-character logic itself. Please provide that conversion here, next to the validation.

IDCardValidate accepts both 15- and 18-digit numbers. For a 15-digit number it reads the two-digit year as 19yy and checks the date and province code. For an 18-digit number it also computes the weighted check character from WEIGHTS and CHECK_CODES. That sum runs inline inside the validator, so nothing outside the method can reuse it. Callers only get "" or an error text back. A caller holding an old 15-digit number has no way to obtain the 18-digit form short of copying the weights table.

I want to pull the weighted sum into a private helper that takes the 17-character body and returns the expected check character. The 18-digit branch of the validator then compares that helper's result with the last character. Its behaviour and messages do not change. A new public conversion method builds on the same helper. I prefer this to a second copy of the loop in the converter, because two copies of the weights could drift apart.

The converter first runs IDCardValidate and returns null for anything that does not pass. An invalid 15-digit number should not turn into a plausible-looking 18-digit one. It then trims and upper-cases the input exactly as the validator does. An 18-digit number comes back in that normalised form. A 15-digit number gets "19" inserted after the six-digit area code, which matches the validator's 19yy reading of the birth year. The resulting 17-digit body then gets its check character appended. Callers that only validate see no difference.

Take "110105800101001". It passes validation as born 1980-01-01 in area 11. The new body is "11010519800101001", whose weighted sum is 116. 116 mod 11 is 6, CHECK_CODES[6] is '6', and the result is "110105198001010016". Feeding that result back into IDCardValidate gives "". A test should pin exactly that round trip. It should also check that a lowercase-x 18-digit input comes back upper-cased, and that a 15-digit input with month 13 yields null.

@@ -80,16 +80,38 @@
         }
 
         if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                // Each of the first 17 digits is multiplied by its weight; the sum mod 11 indexes
-                // CHECK_CODES, e.g. remainder 2 requires X as the last character.
-                sum += (id.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (CHECK_CODES[sum % 11] != id.charAt(17)) {
+            if (checkCode(id.substring(0, 17)) != id.charAt(17)) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
         return "";
     }
+
+    /**
+     * 将 15 位身份证号升级为 18 位：出生年份按 19yy 补全，并追加校验码。18 位号码去空格、转大写后返回。
+     *
+     * @return 18 位号码；未通过 IDCardValidate 时返回 null
+     */
+    public static String to18(String idCard) {
+        if (!IDCardValidate(idCard).isEmpty()) {
+            return null;
+        }
+        String id = idCard.trim().toUpperCase();
+        if (id.length() == 18) {
+            return id;
+        }
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + checkCode(body);
+    }
+
+    /** 计算 17 位本体对应的校验码 */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // Each of the first 17 digits is multiplied by its weight; the sum mod 11 indexes
+            // CHECK_CODES, e.g. remainder 2 requires X as the last character.
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
 }
